The three clock reports, reportTime, printClockStatus and logClockStatus, only compare readings they take themselves within a single call. They can notice the clock being set back only if it happens in that instant, so they say nothing useful about the time since a caller last looked.

A caller holding a Date from earlier should be able to pass it to any of the three and get the usual message for the clock now against that time: behind it, in the same millisecond, or past it. Calls without an argument must keep working as they do today.

Each report starts by storing System.currentTimeMillis() in l and, on the same line, asks whether a fresh reading is already smaller. If not, it reads the clock again and asks whether that equals l. The whole observation window is therefore the few instructions between those readings, and the starting point is always taken inside the call. Nothing lets a caller say which moment the comparison should start from.

That makes the first message nearly unreachable. Suppose a caller notes the time at 10000 ms, the system clock is then set back, and printClockStatus() runs when the clock stands at 4000. Here l becomes 4000, the next reading is 4000 as well, so the less-than test fails and the equality branch is taken. The step back of six seconds goes unnoticed, because the earlier value of 10000 never reaches the comparison. With the new form, passing new Date(10000) gives l as 10000 and now as 4000, and "Time travelling, woo hoo!" is printed.

The ordinary case gains as well. With a Date at 1000 and the clock at 6000, the form without an argument compares 6000 with 6000 and most likely takes the equality branch, although five seconds have gone by for the caller. The new form compares 6000 with 1000, fails both tests and prints "Ok, time still moving forward", which is the answer the caller is after.

I take a Date and not a raw long because Date is what this class already hands out, so a value obtained from it earlier can go straight back in. Keeping the last reading in a field and comparing against it on the next call is the other obvious route, but the header describes these helpers as stateless. A remembered reading would also mix up callers sharing one instance, and it would change what the calls without an argument print. An argument keeps the starting point in the caller's hands.

Inside the new comparison I read the clock once into now and use that for both tests. The present bodies read it separately for each test, which over such a short window hardly matters, but a single value makes the outcome depend only on two numbers and makes the three cases exclude each other cleanly. I leave the existing bodies alone: moving them onto a single reading could, when a millisecond ticks over between the two tests, change which message they print, and nobody needs that here.

All three reports get the new form, since a caller of any of them has the same gap and there is no reason to force a switch of method name. Only reportTime holds the comparison; the other two pass their Date on to it, so the messages and boundaries cannot drift apart. That does make the header comment false where it says no method depends on another, and its phrase about successive readings becomes too narrow, so both need rewording. The claim about fields stays true.

On edge cases, a Date in the future counts as the clock being behind it and gives the first message, which is the honest reading of that comparison. Equality is to the millisecond, the resolution of getTime. A null Date fails with a NullPointerException at earlier.getTime(), before anything is printed; I see no sensible message to print for a missing starting point, so I leave that as it is. Overloading by argument leaves existing calls without one resolving exactly as before.

A test should capture standard output and pass a Date well in the past and one well in the future to each of the three methods, expecting the moving-forward and travelling messages respectively. An hour either way keeps that free of timing trouble. The same-millisecond case cannot be pinned reliably against the real clock, so I would check it by reading the equality branch and not write a test that fails now and then.

@@ -1,7 +1,9 @@
 /*
  * Offers stateless helpers that return a new Date for the current time, print one of three
- * messages about successive clock readings, spin through empty ten-step loops, or throw. Static
- * greeters print Hello. No method depends on another or on any field.
+ * messages about successive clock readings or about the clock against an earlier Date, spin
+ * through empty ten-step loops, or throw. Static greeters print Hello. The printClockStatus and
+ * logClockStatus forms that take a Date call reportTime; no other method depends on another, and
+ * none depends on any field.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Compares the clock with a time the caller took before. A clock behind that time prints the
+     * first message, a clock in the same millisecond the second, and a later clock the third. The
+     * clock is read once, so both checks see the same value.
+     */
+    public void reportTime(Date earlier) {
+        long l=earlier.getTime();
+        long now=System.currentTimeMillis();
+        if( now < l ){
+            System.out.println("Time travelling, woo hoo!");
+        }else if( now == l ){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * If the clock jumps back after l is taken, the first message prints; a reading in the same
      * millisecond prints the second.
      */
@@ -51,6 +70,14 @@
         for (int i=0; i<10; i++) {
 
         }
+    }
+
+    /**
+     * Prints the message for the clock against the given earlier time, exactly as reportTime does
+     * for the same Date.
+     */
+    public void printClockStatus(Date earlier) {
+        reportTime(earlier);
     }
 
     public void printClockStatus() {
@@ -88,6 +115,14 @@
 
     public Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the message for the clock against the given earlier time, exactly as reportTime does
+     * for the same Date. The output goes to standard out, not to a logger.
+     */
+    public void logClockStatus(Date earlier) {
+        reportTime(earlier);
     }
 
     public void logClockStatus() {
